When someone searches the ward list, the remaining rows show their names in plain, uniform text, so nothing says why a row survived the search. With similar ward names the eye has to hunt for the typed letters in every row. Please make each shown ward name mark every part that matches the current search, in bold and in the text view's own link colour, ignoring case just as the search does. With no search text the names should look as they do today. Which wards are shown, their order, the check mark and tapping should not change.

The search side of this adapter already does its job. The loop over wardList keeps a row when its ward_name contains the constraint, ignoring case, and publishResults puts the result into wardListFiltered and notifies. The display side is where the information gets lost. onBindViewHolder assigns model.ward_name straight to txtCity, so a row that matched looks exactly like a row that was never searched for.

The cause is simple: binding has no idea what was searched. The constraint arrives in publishResults as a parameter, and the present body never reads it there. It uses only the results and then calls notifyDataSetChanged. To mark a match, the adapter has to remember the query that belongs to the list now on show, and binding has to look for it in the name.

publishResults is the right moment to remember it. It receives the constraint together with the results, so storing both before notifying means a row is always bound against the query that produced it. Recording the query in the matching loop instead would be tempting, since that is where it is used, but Android runs performFiltering on a worker thread. A rebind during that time could then pair the old rows with a newer query. Setting the query next to wardListFiltered avoids that without any locking.

I considered having the filter produce ready-styled names instead of plain ward models. That would change the element type of wardListFiltered, a public property, and the tap handler needs the model anyway. I also considered having the activity pass the query in, but it would have to repeat what the filter already knows. SelectWardActivity constructs the adapter with itself, a list and a ward id and calls refreshData with an id, and both calls can stay exactly as they are.

The marking goes into a private helper, highlightMatches, which takes the name and a colour and returns a CharSequence. It returns the plain name when the name is null, when the query is empty or when nothing matches, so rows outside a search receive the same value as today. Otherwise it wraps the name in a SpannableString and walks through the occurrences with indexOf, ignoring case. That is the same rule as the contains call in the filter, and I want a remark beside that call saying so, because the two would look wrong if they drifted apart.

Take the query "nag" and the ward "Upper NAGAR". At present the filter keeps the row and txtCity gets the bare string "Upper NAGAR". With the helper, the first search finds index 6, the end is 9, and the letters "NAG" become bold and coloured. The next search starts at 9, finds nothing in "AR" and the loop stops. The original capitals survive, because the spans sit on the name itself and not on the query text.

A name with two hits shows why I mark every occurrence and not just the first. For "Nagnath Nagar" and the same query, the ranges are 0 to 3 and 8 to 11. Marking only the first would suggest that the second word did not count. Each range needs its own span objects, since setting the same span object again on a SpannableString moves it instead of copying it. Overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4, and the search resumes from 4, which is enough to explain the row and guarantees progress.

For the look I use bold plus a colour. Bold alone would be weak if the row layout already uses a heavy style, which I would have to check. For the colour I take linkTextColors from txtCity itself. It follows whatever the theme gives that view, so there is no new colour resource and no hard-coded value. Reading it during binding also keeps the helper free of any view reference.

The empty query deserves care, because indexOf with an empty string returns the start position every time and the loop would never end. The isEmpty test at the top of the helper rules that out, and it also covers the state before any search, as the remembered query starts out empty. A null constraint is stored as an empty string too, not as the text "null" that a plain toString call on a null reference would give. That only concerns the stored query; how the filter treats such a constraint is a separate matter that I leave alone.

Recycled rows are safe because the text is assigned on every bind. A holder that carried marks for one query gets either a fresh SpannableString or the plain name next time, so nothing stale can remain. refreshData only changes wardIdNew and notifies, so its rebind reads the same remembered query and the marks stay while the check mark moves. Its comment talks only about the filter result today, and it should mention the marks as well, as should the summary at the top of the file.

The cost is small. Only bound rows are styled, a ward name is short, and the work happens only while a query is active. The query length can serve as the length of each match because the case-insensitive comparison goes character by character, so the end index can never run past the name.

A test should publish the results for "nag" and bind "Upper NAGAR", then check that the text still reads the same and that a bold span and a colour span both cover 6 to 9. A second case should use "Nagnath Nagar" and expect two ranges. A third should filter again with an empty query and expect no spans at all, and a last one should call refreshData during a search and expect the marks to be still there with the check image on the new ward.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of wards and marks the selected one with a check image. wardList holds
  * every ward, and wardListFiltered holds the rows now shown. Both start as the list passed in. The
- * filter rebuilds the shown list by case-insensitive name matching. refreshData moves the check
- * mark without touching the list. A tap hands the ward to the hosting SelectWardActivity.
+ * filter rebuilds the shown list by case-insensitive name matching, and each shown row highlights
+ * the parts of its name that match the query. refreshData moves the check mark without touching the
+ * list or the highlighting. A tap hands the ward to the hosting SelectWardActivity.
  */
 package com.telrefen.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
     var wardListFiltered = ArrayList<WardModel>()
     var wardIdNew: String? = ""
 
+    /**
+     * The query that produced the rows now shown. It is empty when no search is active, and then
+     * no name is highlighted.
+     */
+    private var shownQuery = ""
+
     override fun getItemCount(): Int {
         // The count follows the filtered list, so positions in bind always refer to it and not to
         // the full list.
@@ -45,7 +57,8 @@
                         val resultList = ArrayList<WardModel>()
                         for (row in wardList) {
                             // Substring match ignoring case: the query "nag" keeps "Nagar" and
-                            // "Upper NAGAR" but drops "Gandhi".
+                            // "Upper NAGAR" but drops "Gandhi". highlightMatches has to follow the
+                            // same rule, so that every kept row shows why it was kept.
                             if (row.ward_name!!.contains(constraint!!, true)) {
                                 resultList.add(row)
                             }
@@ -61,14 +74,17 @@
                 // Replacing the list and then notifying keeps getItemCount and onBindViewHolder
                 // consistent with each other.
                 wardListFiltered = results?.values as ArrayList<WardModel>
+                // The query is stored together with its own result, and not while filtering still
+                // runs, so rows are never highlighted for a query they do not belong to.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Only the selected id changes. The current filter result stays, so the check mark moves
-     * within whatever rows are shown.
+     * Only the selected id changes. The current filter result and its query stay, so the check
+     * mark moves within whatever rows are shown and their highlighted parts remain.
      */
     fun refreshData(wardId: String?) {
         this.wardIdNew = wardId
@@ -84,7 +100,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = wardListFiltered[position]
-        holder.txtCity.text = model.ward_name
+        // The link colour comes from the view itself, so the highlighting follows the theme.
+        holder.txtCity.text = highlightMatches(
+            model.ward_name,
+            holder.txtCity.linkTextColors.defaultColor
+        )
         holder.txtTaluka.visibility = View.GONE
         // The comparison ignores case. Because equals is called on nullable strings, two null ids
         // also count as equal.
@@ -100,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the shown query in bold and in the given
+     * colour. The name comes back unchanged when there is no query or nothing matches.
+     */
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span objects, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(activity).inflate(R.layout.row_city, parent, false))
     }
